The layer mode always applies one scale state to both axes, so a caller that animates horizontal and vertical scale separately cannot use this handler. An optional, independent vertical scale is wanted. Existing four-argument callers must keep the uniform behaviour they get today.

In mode 2 the handler reads `scaleState` from `second` and feeds the same value to both `setScaleX` and `setScaleY`, defaulting to 1.0f when the state is null. Alpha comes from `first` and the origin from `third`. All three captured slots are therefore taken. Nothing is left to carry a separate vertical scale, so a stretch along one axis cannot be expressed through this callback.

I could overload the meaning of `second`, for example by letting it hold a pair. That would change what existing callers must pass and would need new casts the file does not use today. A cleaner route is an optional fourth captured object. I keep the present four-argument constructor and have it delegate to a new five-argument one with `null` for the extra slot. Because the two constructors differ in arity, every current call still binds to the same constructor and behaves as before. The new field is final like the others, so the header remark that each call depends only on the captured objects and the input stays true. The header's "three captured objects" wording does become inaccurate, so I make it count-neutral.

In mode 2 I derive a `scaleYState` that is the fourth state when one was captured and `scaleState` otherwise. The null fallback to 1.0f then applies exactly as it does now. The other modes never read the new field. The comment above the alpha and scale lines gets a sentence describing the vertical fallback.

Two examples. Suppose `second` holds 2.0 and no fourth object is given. Today and afterwards, scaleX and scaleY are both 2.0. Suppose instead the fourth state holds 0.5. Today that cannot be expressed; afterwards scaleX is 2.0 and scaleY is 0.5. If `second` is null and a fourth state holds 0.5, scaleX falls back to 1.0 and scaleY is 0.5.

A test should pin down three things: the four-argument constructor still scales uniformly, the five-argument constructor with a null fourth argument matches it exactly, and a non-null fourth state affects only scaleY.

@@ -1,5 +1,5 @@
 /*
- * One Callback class with five behaviours chosen by mode, each casting the input and the three
+ * One Callback class with five behaviours chosen by mode, each casting the input and the
  * captured objects to the types it needs. Mode 0 builds a ScopedLambda. Mode 1 checks
  * drag-and-drop targets during a traversal. Mode 2 applies alpha, scale and origin to a layer.
  * Mode 3 turns a placement into a packed point, and any other mode filters focus entries. The
@@ -12,13 +12,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public TraversalHandler(Object obj, Object obj2, Object prevFocus, int i) {
+        this(obj, obj2, prevFocus, null, i);
+    }
+
+    public TraversalHandler(Object obj, Object obj2, Object prevFocus, Object obj4, int i) {
         super(1);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = prevFocus;
+        this.fourth = obj4;
     }
 
     @Override
@@ -55,14 +61,15 @@
             case 2:
                 LayerScope layerScope = (LayerScope) input;
                 ValueState scaleState = (ValueState) second;
+                ValueState scaleYState = this.fourth != null ? (ValueState) this.fourth : scaleState;
                 ValueState alphaState = (ValueState) first;
                 // Null states fall back to 1.0 for alpha and for scale, and to PackedPoint.DEFAULT
-                // for the origin.
+                // for the origin. Without a fourth state, scaleY follows the scale state.
                 float alpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
                 layerScope.setAlpha(alpha);
                 float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
                 layerScope.setScaleX(scale);
-                layerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                layerScope.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
                 ValueState originState = (ValueState) this.third;
                 layerScope.setOrigin(originState != null ? ((PackedPoint) originState.getValue()).packed : PackedPoint.DEFAULT);
                 return UnitValue2.instance;
